When from is not "skip", a tap on the heart or saved icon flips is_like or is_bookmarked and redraws the icon before the owner's callback runs. If the owner then learns that the change did not go through, the adapter offers no way to take it back short of binding the whole card again.

Please let the owner set either state by position through setLiked(position, liked) and setSaved(position, saved). Only the affected icon should be redrawn, without running the callback, and positions outside the current list should be ignored. Taps, callback arguments and ordinary binding should behave as they do today.

The heart and saved handlers are optimistic. When from is not "skip", they flip the flag on the item, set the matching drawable and only then invoke onItemClickListener. The card therefore shows the new state before the owner has done anything with the tap. That is a good choice for responsiveness, but it assumes that the owner can correct the card later if the action fails, and the adapter offers nothing for that.

The cause is that the icon is set in only two situations: on a bind, and inside the tap handler itself. An owner that holds the list can write is_like back, but the ImageView does not observe the item, so the drawable stays as it was. The owner then has to call notifyItemChanged with only a position, which leads to a full bind. That bind works out the image URL again, fills in the whole card and may cross-fade it, all to swap one small icon. RealEstateListFragment builds this adapter from data, typeName and from, and it is probably the kind of owner that would need the correction.

I want two methods on the adapter, setLiked and setSaved, which take a position and the wanted value. The position is what the callback already hands to the owner, so it is the natural key. I prefer an explicit value to a second toggle because answers can arrive late: if the user taps the heart twice before the first answer arrives, a toggle would depend on the state at that moment, whereas setting false always means false. The methods must not invoke onItemClickListener, since a correction reported as a tap could make the owner send another request.

For the redraw I use RecyclerView's payload mechanism. setLiked writes the flag and calls notifyItemChanged with a payload that stands for the heart, and setSaved does the same for the saved icon. The three-argument onBindViewHolder then sets only the icons named by the payloads. The alternative is to look up the attached view holder and change its ImageView directly, but the adapter would need a reference to the RecyclerView, and it would have to handle a card that is off screen. With a payload the library takes care of that: a card that is not showing gets a normal bind later, and that bind reads the flag.

Overriding the three-argument onBindViewHolder carries one risk. By default it ignores payloads and does a full bind, so an owner that already passes a payload of its own gets a complete refresh today. I keep that by taking the narrow path only when the list is non-empty and every entry is one of the adapter's own payloads. Anything else goes to super, which calls the two-argument version. Several payloads can also be merged into one bind, for example when both flags are set in the same frame, so the heart and the saved icon are checked independently and not as alternatives.

Take the item at position 2 with is_like false and from set to something other than "skip". A tap makes is_like true and shows R.drawable.like_red. If the owner now writes false into the item, the card still shows like_red until something binds it again. With the new method, setLiked(2, false) stores false and schedules a bind that carries only the heart payload, and that bind sets R.drawable.heart_gray. The title, price and image of the card are not touched.

Now take a list that has shrunk to 3 items while an answer for position 5 was still pending. There is no such item, so setLiked(5, false) returns without changing or notifying anything, because getOrNull yields null. The check cannot detect a list that was replaced by another one of sufficient length, where position 2 is now a different item. The position therefore refers to the current list, and the documentation of setLiked says so. An owner that replaces eList still has to drop answers that belong to the old list.

I do not return early when the item already has the wanted value. The owner may have written the flag into the item directly and left the icon stale, and in that case the call should still repair the icon. When nothing is stale, the cost is one redundant drawable assignment. The value of from has no influence on the new methods either: it decides what a tap may change, whereas here the owner asks for a state explicitly.

The choice of drawable currently stands in both the bind and the tap handler for each icon, and the payload bind would be a third copy. I move each choice into a small private function that takes the holder and the item, and all three places call it. The handlers keep their order, so the listener still sees the flipped flag and the redrawn icon. The comment above the icons in the bind mentions only toggled flags, so it has to cover flags set by the owner as well.

A test should tap the heart, call setLiked with the old value, and check the flag, the drawable and that the listener ran exactly once, for the tap. The same test belongs to the saved icon. Further cases should pin down that setting both flags before the next layout updates both icons, that a position equal to the list size or a negative one does nothing, and that a foreign payload still binds the whole card.

@@ -4,6 +4,8 @@
  * callback gets the position, an action string ("realEstateDetail", "like" or "saved"), the title
  * and the image URL. When from is not "skip", heart and saved taps first flip the item's flag and
  * icon. With "skip" only the callback runs, and the item and icon stay as they were.
+ * Through setLiked and setSaved the owner sets a flag itself, for example to take back a tap whose
+ * request failed. Only the matching icon is redrawn then, and the callback does not run.
  */
 package com.e.spotted.ui.user.adapters
 
@@ -28,6 +30,24 @@
     var onItemClickListener: ((position: Int,type: String,title:String,image:String) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventHolder {
         return EventHolder(RowRealestateListBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+    }
+
+    /**
+     * Redraws only the like or saved icon when every payload comes from [setLiked] or [setSaved].
+     * With any other payload, or with none, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: EventHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is IconPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads of several calls can arrive merged in one bind, so both icons are checked.
+        if (IconPayload.LIKE in payloads) {
+            showLikeIcon(holder, eList[position])
+        }
+        if (IconPayload.SAVED in payloads) {
+            showSavedIcon(holder, eList[position])
+        }
     }
 
     override fun onBindViewHolder(holder: EventHolder, position: Int) {
@@ -56,9 +76,9 @@
 
         holder.binding.tvPrice.setText("$"+fnl)
         // Icons follow the item's is_like and is_bookmarked flags on every bind, so a flag toggled
-        // below survives view recycling.
-        holder.binding.rrLikeImage.setImageResource(if (eList[position].is_like) R.drawable.like_red else R.drawable.heart_gray)
-        holder.binding.rrSavedImage.setImageResource(if (eList[position].is_bookmarked) R.drawable.saved_blue else R.drawable.saved_gray)
+        // by a tap or set by the owner survives view recycling.
+        showLikeIcon(holder, eList[position])
+        showSavedIcon(holder, eList[position])
 holder.binding.reMainCard.setOnClickListener {
        onItemClickListener?.invoke(position,"realEstateDetail",eList[position].title,imageUrl)
 }
@@ -68,7 +88,7 @@
                 // The item is flipped and its icon redrawn before the callback, so the listener
                 // already sees the new is_like value.
                 eList[position].is_like = !eList[position].is_like
-                holder.binding.rrLikeImage.setImageResource(if (eList[position].is_like) R.drawable.like_red else R.drawable.heart_gray)
+                showLikeIcon(holder, eList[position])
                 onItemClickListener?.invoke(position,"like",eList[position].title,imageUrl)
             }else{
                 onItemClickListener?.invoke(position,"like",eList[position].title,imageUrl)
@@ -78,7 +98,7 @@
         holder.binding.rrCvSaved.setOnClickListener {
                 if (from!="skip") {
                     eList[position].is_bookmarked = !eList[position].is_bookmarked
-                    holder.binding.rrSavedImage.setImageResource(if (eList[position].is_bookmarked) R.drawable.saved_blue else R.drawable.saved_gray)
+                    showSavedIcon(holder, eList[position])
                     onItemClickListener?.invoke(position,"saved",eList[position].title,imageUrl)
                 }else{
                     onItemClickListener?.invoke(position,"saved",eList[position].title,imageUrl)
@@ -86,6 +106,35 @@
         }
     }
 
+    /**
+     * Sets is_like of the item at [position] in the current list and redraws its heart icon. The
+     * callback does not run, and the value of from plays no part. A position outside the list is
+     * ignored.
+     */
+    fun setLiked(position: Int, liked: Boolean) {
+        val item = eList.getOrNull(position) ?: return
+        item.is_like = liked
+        notifyItemChanged(position, IconPayload.LIKE)
+    }
+
+    /** Does for is_bookmarked and the saved icon what [setLiked] does for is_like and the heart. */
+    fun setSaved(position: Int, saved: Boolean) {
+        val item = eList.getOrNull(position) ?: return
+        item.is_bookmarked = saved
+        notifyItemChanged(position, IconPayload.SAVED)
+    }
+
+    private fun showLikeIcon(holder: EventHolder, item: Data) {
+        holder.binding.rrLikeImage.setImageResource(if (item.is_like) R.drawable.like_red else R.drawable.heart_gray)
+    }
+
+    private fun showSavedIcon(holder: EventHolder, item: Data) {
+        holder.binding.rrSavedImage.setImageResource(if (item.is_bookmarked) R.drawable.saved_blue else R.drawable.saved_gray)
+    }
+
+    /** Tells a partial bind which icon to redraw. */
+    private enum class IconPayload { LIKE, SAVED }
+
     override fun getItemCount(): Int {
         return eList.size
     }
